The flat bar calculator forgets most of its state whenever the screen is recreated, for example after a rotation. A user working in "by weight" mode is put back into "by length" mode, so the weight field they filled in is hidden. The results disappear. A density typed through the density dialog is replaced by the selected metal's density. Save and Share then refuse with "Do Calculation First" even though nothing was changed. After a recreation, the screen should show the same mode, density, results and saveable calculation as before it.

Today onCreate always runs setUpSpinners() followed by getLength() before it attaches the click listeners. getLength() sets isLengthSelect to true, checks the by-length button, shows layout_length and the price rows, and hides layout_weight. Nothing in the activity reads savedInstanceState, and there is no onSaveInstanceState override. So every recreation, such as a rotation, a locale change or a return after the process was killed, starts the screen in "by length" mode regardless of the mode the user was in.

The views that the framework restores on its own make this worse. The EditTexts have ids, so their typed text very probably comes back: sides, length, weight, pieces and price. The weight the user entered therefore survives, but it sits inside layout_weight, which getLength() has just hidden. The labels tv_weightText and tv_totalWeightText are rewritten by getLength() to "Weight : " and "Total Weight : ", and the result TextViews are most likely not frozen. The user sees a by-length form with weight labels, no results, and no visible trace of the weight they typed.

The density has the same problem. The layout_density click handler writes the dialog's value straight into tv_constant, and the comment there says it overrides the metal's density until another metal is selected. After a recreation, the metal spinner fires onItemSelected once during its first layout. That callback unconditionally copies item.get(position).getDensity() into tv_constant, so the custom density is silently lost. If the user presses Calculate again, the result comes from a different density.

Finally, isADD starts out false and calcHistory starts out null in a new instance. A calculation that finished and still shows on screen, or would show if the results had been kept, can no longer be saved or shared. Both handlers toast "Do Calculation First".

A worked example makes the loss concrete. In metric, by-weight mode, with density 7.85, sides 5 cm and 1 cm, and weight 7.85 kg, getAdd gives side1 0.05 m and side2 0.01 m. calcVolumeSteelWight turns 7.85 / 7850 into 0.001 m³, and 0.001 / 0.0005 gives 2 meter. tv_resultWeight then reads "2 meter" under the "Length : " label. After a rotation, the current code shows the by-length form with "Weight : " labels and blank results. The weight field is hidden. Save answers "Do Calculation First". Under the new code, onCreate sees the saved mode flag false and calls getWeight() instead of getLength(). The "Length : " labels, the visible weight field and the "2 meter" result come back, and Save stores the same CalcHistory that getAdd built.

In a second example, the user picks a metal whose density is 7.85 and then types 8.0 in the density dialog, so tv_constant shows 8.0. Today, after a rotation, the first metal callback sets tv_constant back to 7.85. With the change, 8.0 is saved together with the metal spinner's position. On restore it is written into tv_constant and kept as a pending value. When the first metal callback reports that same position, onItemSelected writes 8.0 instead of the metal's density. It then clears the pending value, so any later real selection behaves exactly as before.

I store the calculator's own state in onSaveInstanceState. That state is isLengthSelect, the trimmed text of tv_constant, the metal spinner position, the three result texts, and isADD together with the type, input and output of calcHistory. I write isADD only as true when calcHistory actually exists, so a restored true flag always has an entry behind it. The keys are private constants. The EditTexts and spinner positions are left to the framework and to AppPreference, which already keep the unit spinners and the metric choice across launches.

Restoring happens in two steps inside onCreate, after setUpSpinners(). The first step picks getWeight() or getLength() from the saved flag, defaulting to length mode when the bundle is absent or lacks the key. That keeps a fresh start identical to today. The second step is a separate restore routine. It returns immediately on a null bundle. Otherwise it sets the density, the pending density and position, the result texts and, when everything is present, a rebuilt CalcHistory with isADD set to true. The mode call has to come first, because getWeight() hides layout_priceResult and getLength() shows it. The restored price text should land in rows that are already laid out for the right mode.

I considered simply skipping the first metal callback after a restore with a boolean flag. That is fragile: if the spinner comes back on a different position, for instance because the metal list changed in the database between process death and restart, the flag would keep a density that belongs to another metal. Tying the pending density to the saved position avoids that. If the position does not match, the callback behaves as today and the pending value is dropped. I also guard the restore with a bounds check against item.size(), so a stale position from a shorter list never sets a pending density at all.

Another option was to save state through AppPreference, as the metal and units already are. That would carry a half-finished calculation into the next cold launch, which the current behaviour deliberately does not do: a fresh start always opens in length mode with empty results. The instance-state bundle covers exactly the recreation case and nothing more.

Edge cases follow from this design. When isADD is false at save time, because no calculation has run or because the last one failed with NumberFormatException, the result texts are still saved as they are. Any text from an earlier successful run reappears, but Save stays gated, the same as before the recreation. When the density text is empty, no pending density is set and the metal's density wins, which is the only sensible value. An empty metal list gives position -1, which the bounds check rejects. When the metric radio buttons are restored by the framework, rdCmMeter or rdInchFoot is rechecked with the same value that setUpSpinners() already chose from AppPreference. That probably does not fire the group listener again, and even if it does, the units match the preference.

Several comments become false and need mending. The onCreate comment says getLength() sets the starting mode; it now depends on the saved state. The onItemSelected comment says a metal selection always replaces a typed density; that now has the one restore exception. I also extend the isADD field comment to say the flag can be carried over a recreation together with its entry, and add a sentence to the file header so the class description covers the new behaviour.

Callers are not affected. MainActivity only starts the activity by class, and the test opens it fresh. With a null bundle, the new code runs getLength() and returns early from the restore, exactly as before. No public name changes.

A test should recreate the activity in by-weight mode after a successful metric calculation. It should then assert that isLengthSelect is false, that layout_weight is visible and layout_priceResult is gone, that tv_resultWeight reads "2 meter" for the example above, and that Save does not toast "Do Calculation First". A second test should set a dialog density, recreate, and check that tv_constant still holds it after layout. It should then select another metal and check that that metal's density replaces it. A third should recreate a fresh activity and confirm length mode with empty results.

@@ -6,7 +6,8 @@
  * and restored on the next launch. Pressing Calculate checks the inputs and runs getAdd, which
  * converts the dimensions to meters or feet, fills the result views and builds a CalcHistory
  * entry. Save and Share do nothing but warn until isADD is set; after that they store the entry in
- * MetalDB or share a JPEG of the whole scroll view.
+ * MetalDB or share a JPEG of the whole scroll view. When the activity is recreated, for example
+ * after a rotation, it keeps the mode, the density in use, the results and the entry behind Save.
  */
 package com.norlero.constructioncalculator.activity;
 
@@ -85,9 +86,29 @@
     /**
      * Gate for Save and Share. getAdd sets it before any parsing, and the Calculate handler clears
      * it again when a NumberFormatException escapes. So it stays true only after a calculation
-     * that finished.
+     * that finished. A recreated activity takes it over from the saved state, but only together
+     * with the CalcHistory it guards.
      */
     boolean isADD = false;
+    /**
+     * Density and metal position carried over a recreation. The first metal spinner callback
+     * after a restore would otherwise re-apply the metal's own density. When that callback
+     * reports the saved position, the saved density is kept instead, so a value typed through the
+     * density dialog survives. Any other position drops it. Both are cleared after that callback.
+     */
+    private String pendingDensity;
+    private int pendingMetalPosition = -1;
+
+    private static final String KEY_LENGTH_MODE = "flat_bar_length_mode";
+    private static final String KEY_DENSITY = "flat_bar_density";
+    private static final String KEY_METAL_POSITION = "flat_bar_metal_position";
+    private static final String KEY_RESULT_WEIGHT = "flat_bar_result_weight";
+    private static final String KEY_RESULT_TOTAL_WEIGHT = "flat_bar_result_total_weight";
+    private static final String KEY_RESULT_TOTAL_PRICE = "flat_bar_result_total_price";
+    private static final String KEY_IS_ADD = "flat_bar_is_add";
+    private static final String KEY_HISTORY_TYPE = "flat_bar_history_type";
+    private static final String KEY_HISTORY_INPUT = "flat_bar_history_input";
+    private static final String KEY_HISTORY_OUTPUT = "flat_bar_history_output";
     /**
      * categories1 holds the metric units and categories2 the imperial ones, filled by list(). Both
      * have three entries, so a unit position saved in AppPreference is always a valid index in
@@ -158,10 +179,17 @@
         tv_constantUnit.setText("gm/cm³");
         bylength.setSelected(true);
         // Runs after every view is bound, because attaching the adapters and restoring selections
-        // fires onItemSelected, which writes to tv_constant and tv_unitside2. getLength() then
-        // sets the starting mode to "by length".
+        // fires onItemSelected, which writes to tv_constant and tv_unitside2. The starting mode is
+        // "by length", unless the activity is being recreated from a state saved in "by weight"
+        // mode. The saved density, results and history entry are then put back, after the mode
+        // has laid out the matching result rows.
         setUpSpinners();
-        getLength();
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_LENGTH_MODE, true)) {
+            getWeight();
+        } else {
+            getLength();
+        }
+        restoreCalculation(savedInstanceState);
 
         bylength.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,6 +291,68 @@
 
 
 
+    /**
+     * Keeps the calculator's own state over a recreation such as a rotation. The typed inputs and
+     * the unit and metal positions come back through their views and AppPreference. The mode, the
+     * density in tv_constant, the result texts and the entry behind Save exist only in fields or
+     * are rewritten by onCreate, so they are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LENGTH_MODE, isLengthSelect);
+        outState.putString(KEY_DENSITY, tv_constant.getText().toString().trim());
+        outState.putInt(KEY_METAL_POSITION, spinnerMetal.getSelectedItemPosition());
+        outState.putString(KEY_RESULT_WEIGHT, tv_resultWeight.getText().toString());
+        outState.putString(KEY_RESULT_TOTAL_WEIGHT, tv_resultTotalWeight.getText().toString());
+        outState.putString(KEY_RESULT_TOTAL_PRICE, tv_resultTotalPrice.getText().toString());
+        // Save and Share stay gated unless the entry they need is stored as well.
+        outState.putBoolean(KEY_IS_ADD, isADD && calcHistory != null);
+        if (isADD && calcHistory != null) {
+            outState.putString(KEY_HISTORY_TYPE, calcHistory.getCalcType());
+            outState.putString(KEY_HISTORY_INPUT, calcHistory.getCalcInput());
+            outState.putString(KEY_HISTORY_OUTPUT, calcHistory.getCalcOutput());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the density in use, the result texts and, when
+     * the last calculation had finished, its CalcHistory together with the isADD gate. It does
+     * nothing on a fresh start. onCreate restores the mode before calling this.
+     */
+    private void restoreCalculation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The density is only kept for the metal position it was saved with. A position outside
+        // the reloaded list leaves the metal's own density in charge.
+        String density = savedInstanceState.getString(KEY_DENSITY);
+        int metalPosition = savedInstanceState.getInt(KEY_METAL_POSITION, -1);
+        if (density != null && !density.trim().isEmpty() && metalPosition >= 0 && metalPosition < item.size()) {
+            tv_constant.setText(density);
+            pendingDensity = density;
+            pendingMetalPosition = metalPosition;
+        }
+
+        tv_resultWeight.setText(savedInstanceState.getString(KEY_RESULT_WEIGHT, ""));
+        tv_resultTotalWeight.setText(savedInstanceState.getString(KEY_RESULT_TOTAL_WEIGHT, ""));
+        tv_resultTotalPrice.setText(savedInstanceState.getString(KEY_RESULT_TOTAL_PRICE, ""));
+
+        String type = savedInstanceState.getString(KEY_HISTORY_TYPE);
+        String input = savedInstanceState.getString(KEY_HISTORY_INPUT);
+        String output = savedInstanceState.getString(KEY_HISTORY_OUTPUT);
+        if (savedInstanceState.getBoolean(KEY_IS_ADD, false) && type != null && input != null && output != null) {
+            calcHistory = new CalcHistory();
+            calcHistory.setCalcType(type);
+            calcHistory.setCalcInput(input);
+            calcHistory.setCalcOutput(output);
+            isADD = true;
+        } else {
+            isADD = false;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -555,8 +645,16 @@
                 // getSpinnerId(), so the two must agree for the selection to be restored.
                 AppPreference.setMetalId(context, id);
                 // Selecting a metal copies its density string into tv_constant. This replaces any
-                // value typed earlier through the density dialog.
-                tv_constant.setText(item.get(position).getDensity());
+                // value typed earlier through the density dialog. The one exception is the first
+                // callback after a recreation that lands on the saved position: it keeps the saved
+                // density, because the user did not pick a metal.
+                if (pendingDensity != null && position == pendingMetalPosition) {
+                    tv_constant.setText(pendingDensity);
+                } else {
+                    tv_constant.setText(item.get(position).getDensity());
+                }
+                pendingDensity = null;
+                pendingMetalPosition = -1;
                 break;
             }
             case R.id.spinnerSide: {
